Transform's setters carry inline notes that describe fields, not setters. The note about both scales sits inside setScaleX. The note about width and height sits in setHeight, far from setWidth. The note in setCount also covers flags and the explicit `= 0` initializers, which repeat the value Java already gives an int field.

The setters are also in an arbitrary order, so setWidth, setOffsetX and setFlags sit far from their counterparts. The class should be tidied so each fact is stated once, on the field it concerns, and related setters sit together. No behaviour may change.

Transform is a plain holder. It has thirteen public fields and one setter per field, and each setter does a single assignment. There is no logic to simplify. The awkwardness is in how the class is laid out and where its facts are written down, and that is what makes the class harder to read than it needs to be.

The first problem is the inline comments. setScaleX holds "scaleX and scaleY default to 0.0f, not 1.0f, until set". That is a statement about two fields' initial state, not about what the method does. setHeight says width and height accept any int, including zero or negative values, but setWidth sits several methods further down with no such remark. setLabel says label stays null until set. setKind says no set of allowed values is enforced. setFlags says the meaning of its bits is not defined in this class. Anyone reading the field declarations sees none of this. Anyone reading a setter sees a remark that often covers a different member.

The second problem is repetition. count and flags are declared with `= 0`. The comment in setCount admits this is "the same value Java gives every other int field here". So the initializer and the comment both restate a language default. The other int fields are declared without an initializer and behave identically. Dropping the two initializers makes all int fields look alike and removes a comment whose only job was to explain the inconsistency.

The third problem is ordering. The setters run setScaleX, setScaleY, setHeight, setOffsetY, setSpacing, setOffsetX, setLabel, setKind, setFlags, setWidth, setCount, setPadding, setDepth. Pairs that belong together are split:
- setOffsetX comes after setSpacing instead of next to setOffsetY.
- setWidth comes directly after setFlags instead of beside setHeight.
- setFlags precedes setCount by two methods, with setWidth between them, yet its companion note lives in setCount.

I plan the following new layout. Each note moves into the Javadoc of the field it describes, in Spanish to match the existing field docs:
- label's doc says it is null until assigned.
- kind's says it is not restricted to a set of allowed values.
- width and height both say they accept any int, including zero and negative values.
- scaleX and scaleY say they are 0.0f, not 1.0f, until assigned.
- count says it is 0 until assigned.
- flags says it is 0 until assigned and that the meaning of its bits is not defined here.

The inline comments inside setScaleX, setHeight, setLabel, setKind, setFlags and setCount then go away, because each now repeats what its field's doc says.

For the setters I move three of them. setWidth goes directly before setHeight, and setOffsetX directly before setOffsetY. setFlags moves to directly after setCount, since the two are the counters-and-indicators pair and were already described together. The resulting order is setScaleX, setScaleY, setWidth, setHeight, setOffsetX, setOffsetY, setSpacing, setLabel, setKind, setCount, setFlags, setPadding, setDepth. Every pair is adjacent, and the rest of the sequence keeps its present relative order, which keeps the churn small.

I consider reordering all setters to follow the field order exactly (label, kind, width, offsetX, and so on). That would move almost every method and produce a large reshuffle for little extra benefit. Grouping the pairs fixes the real reading problem at a fraction of the movement.

I also consider replacing the paired setters with combined ones such as a width-and-height or x-and-y setter. That would add API surface, and other parts of the program probably call the individual setters or write the public fields directly. Those names must stay exactly as they are. The same reason rules out dropping the setters in favour of the public fields. Every method keeps its name, signature, Javadoc and body apart from the removed comment lines.

Removing `= 0` is the only change that touches a declaration rather than a comment, so I check that it is truly neutral. An int instance field without an initializer is zero when the object is created. This class declares no constructor, so nothing could run between allocation and an initializer anyway. For a fresh instance, count is 0 and flags is 0 both today and after the change. Writing either field through its setter or directly is unaffected. A reflective caller reading declared fields or methods sees the same names and types. Method order under reflection is not guaranteed, so moving setters cannot change any result a caller relies on.

Two concrete examples:
- `new Transform()` then reading `count`, `flags`, `scaleX` and `label` gives 0, 0, 0.0f and null under the present lines. It gives exactly 0, 0, 0.0f and null under the new ones.
- `setWidth(-5)` followed by `setHeight(0)` stores width -5 and height 0 today, and stores the same values afterwards. The only difference is that the "any int, including zero or negative" fact is now stated on both fields instead of only inside setHeight.

For edge cases, the moved setters are copied unchanged apart from the dropped inline comment in setFlags. setOffsetX and setWidth had no inline comment, so they move verbatim. Rewriting the setCount note is required: once the initializers are gone, its claim that "count and flags are explicitly set to 0" would be false. The replacement field docs say the fields are 0 until assigned, which stays true. Nothing else in the class refers to declaration order or to the initializers.

A test should pin down the defaults of a freshly created Transform: count and flags are 0, scaleX and scaleY are 0.0f, and label is null. It should also check that each setter writes only its own field. That could be done by setting every field to a distinct value in turn and asserting the others are untouched, which guards against a copy slip while moving setWidth, setOffsetX and setFlags. Negative and zero widths and heights should round-trip unchanged, matching what the new field docs promise.

@@ -5,13 +5,16 @@
  * que incluye propiedades como tipo, desplazamiento, escala y otros atributos.
  */
 public class Transform {
-    /** Etiqueta que describe la transformación */
+    /** Etiqueta que describe la transformación; vale null hasta que se asigna */
     public String label;
 
-    /** Tipo de la transformación */
+    /** Tipo de la transformación; no se restringe a un conjunto de valores permitidos */
     public int kind;
 
-    /** Ancho del objeto o área afectada por la transformación */
+    /**
+     * Ancho del objeto o área afectada por la transformación. Admite cualquier int,
+     * incluidos cero y valores negativos.
+     */
     public int width;
 
     /** Desplazamiento horizontal (en el eje X) */
@@ -29,20 +32,26 @@
     /** Profundidad de la transformación */
     public int depth;
 
-    /** Alto del objeto o área afectada por la transformación */
+    /**
+     * Alto del objeto o área afectada por la transformación. Admite cualquier int,
+     * incluidos cero y valores negativos.
+     */
     public int height;
 
-    /** Escala en el eje X */
+    /** Escala en el eje X; vale 0.0f, no 1.0f, hasta que se asigna */
     public float scaleX;
 
-    /** Escala en el eje Y */
+    /** Escala en el eje Y; vale 0.0f, no 1.0f, hasta que se asigna */
     public float scaleY;
 
-    /** Conteo de elementos transformados */
-    public int count = 0;
+    /** Conteo de elementos transformados; vale 0 hasta que se asigna */
+    public int count;
 
-    /** Indicadores adicionales de la transformación */
-    public int flags = 0;
+    /**
+     * Indicadores adicionales de la transformación; vale 0 hasta que se asigna.
+     * El significado de sus bits no se define en esta clase.
+     */
+    public int flags;
 
     /**
      * Establece el valor de la escala en el eje X.
@@ -50,7 +59,6 @@
      * @param value Valor de la escala en X.
      */
     public void setScaleX(float value) {
-        // scaleX and scaleY default to 0.0f, not 1.0f, until set.
         scaleX = value;
     }
 
@@ -64,13 +72,30 @@
     }
 
     /**
+     * Establece el ancho de la transformación.
+     *
+     * @param value Ancho de la transformación.
+     */
+    public void setWidth(int value) {
+        width = value;
+    }
+
+    /**
      * Establece la altura de la transformación.
      *
      * @param value Valor de la altura.
      */
     public void setHeight(int value) {
-        // width and height accept any int, including zero or negative values.
         height = value;
+    }
+
+    /**
+     * Establece el desplazamiento horizontal de la transformación.
+     *
+     * @param value Desplazamiento en el eje X.
+     */
+    public void setOffsetX(int value) {
+        offsetX = value;
     }
 
     /**
@@ -92,21 +117,11 @@
     }
 
     /**
-     * Establece el desplazamiento horizontal de la transformación.
-     *
-     * @param value Desplazamiento en el eje X.
-     */
-    public void setOffsetX(int value) {
-        offsetX = value;
-    }
-
-    /**
      * Establece la etiqueta que describe la transformación.
      *
      * @param value Etiqueta de la transformación.
      */
     public void setLabel(String value) {
-        // No constructor takes values, so label stays null until set here.
         label = value;
     }
 
@@ -116,8 +131,16 @@
      * @param value Tipo de la transformación.
      */
     public void setKind(int value) {
-        // kind is a plain int, and no set of allowed values is enforced here.
         kind = value;
+    }
+
+    /**
+     * Establece el conteo de elementos.
+     *
+     * @param value Conteo de elementos transformados.
+     */
+    public void setCount(int value) {
+        count = value;
     }
 
     /**
@@ -126,28 +149,7 @@
      * @param value Indicadores de comportamiento.
      */
     public void setFlags(int value) {
-        // flags is one int, and the meaning of its bits is not defined in this class.
         flags = value;
-    }
-
-    /**
-     * Establece el ancho de la transformación.
-     *
-     * @param value Ancho de la transformación.
-     */
-    public void setWidth(int value) {
-        width = value;
-    }
-
-    /**
-     * Establece el conteo de elementos.
-     *
-     * @param value Conteo de elementos transformados.
-     */
-    public void setCount(int value) {
-        // count and flags are explicitly set to 0, the same value Java gives every other int field
-        // here.
-        count = value;
     }
 
     /**
